Five of the twelve fruits this class handles (Fuwa, Pteranodon, Bara, Soru and Noro) have no passive at all. Their users get nothing from the periodic passive tick, while Falcon, the giant fruits, Suke, Jiki, Doru and Goru each have an always-on aura. Every fruit here should have a passive that fits its theme: Fuwa floats down instead of falling, Pteranodon is quicker, Bara pieces drift while sneaking in the air, Soru is immune to fire, and Noro slows incoming projectiles. The existing passives must behave exactly as they do now.

The passive method switches on the fruit and has branches for FALCON, MAMMOTH with BRACHIO, SUKE, JIKI, DORU and GORU. Everything else goes to an empty default. FRUITS lists twelve fruits, so FUWA, PTERANODON, BARA, SORU and NORO reach that empty default on every tick. The header promises timed passive buffs for the twelve fruits, and for five of them nothing happens. The fix is to give each of these five a branch in the same style as the existing ones, and to correct the comments that describe the coverage.

The existing branches use two patterns, and I reuse them rather than invent a third. The steady buffs (Falcon's Night Vision, the giant fruits' Strength, Doru's Resistance) are a 100 or 400 tick ambient MobEffectInstance with hidden particles and a visible icon, refreshed when gameTime % 40 == 0. The conditional one (Suke while sneaking) and Goru's Haste go through FruitMoves.fx, and Suke's is refreshed more often. Jiki's branch is the one that acts on other entities. It queries ItemEntity in an inflated bounding box every 5 ticks and replaces their velocity.

Pteranodon and Soru fit the steady pattern. Pteranodon gets ambient Speed 0 for 100 ticks every 40 ticks, which leaves a 60-tick overlap, the same reasoning the Mammoth comment gives. Soru gets ambient Fire Resistance on the same schedule. The thematic link is Soru's second move, which ignites everything within 7 blocks, and its fourth move, which drops lightning. Example: at gameTime 80 a Soru user currently gets no effect. With the change, 80 % 40 == 0, so they get Fire Resistance 0 for 100 ticks, renewed at 120 with 60 ticks still left.

Fuwa fits the conditional pattern. Levitation is its moves' theme, so the passive should stop it from dropping like a stone. Every 5 ticks, if the player is not on the ground, is not sneaking and has a downward velocity below -0.5, it applies a 20-tick Slow Falling through FruitMoves.fx, with a few END_ROD particles to match the particle its first two moves use. Sneaking is the opt-out so a player can still drop deliberately. Once Slow Falling is active the fall speed is capped, so the branch mostly goes quiet until the effect lapses and the player speeds up again. That costs little, because it only triggers while the player is actually falling fast.

I keep Bara separate from Fuwa on purpose. The pieces drift only when the player asks for it: while sneaking and airborne, every 10 ticks, a 30-tick Slow Falling is applied, with a puff of the 0xE86A3A dust that the Bara moves already use. This is the same cadence and sneak gate as Suke's Invisibility branch. Bara's third move and its dash already grant Slow Falling, so the effect is a natural fit.

Noro needs more thought. The obvious choice is a slowing aura on nearby entities through Abilities.nearby and Slowness, but Noro's third move does 20 instead of 8 times pw whenever the target has Slowness from any source. A Slowness aura within a few blocks would make that finisher always hit at the doubled value at close range, which quietly removes the combo its comment describes. So Noro acts on projectiles instead. Every 2 ticks, each Projectile within 6 blocks whose owner is not this player has its velocity halved, following Jiki's replace-not-add approach, with a small dust mark in Noro's 0xE8A8D8 colour.

Example: an arrow arriving at (0, 0, 3) blocks per tick that is inside the box on an even tick becomes (0, 0, 1.5). On the next even tick it becomes (0, 0, 0.75), ignoring the gravity the arrow itself adds in between. Today it is untouched. Arrow damage probably scales with speed, so this likely weakens hits as well as slowing them. The player's own shots are excluded by the owner check.

Using Projectile needs a new import from net.minecraft.world.entity.projectile, a package of the library the file already uses. getOwner, getDeltaMovement, setDeltaMovement, onGround and isShiftKeyDown are standard entity methods. The Fire Resistance and Slow Falling constants come from the same MobEffects class that is already imported. Nothing outside the file has to change.

The new cases go into the passive switch in the order the fruits appear in FRUITS: FUWA before FALCON, PTERANODON before the giant fruits, BARA before JIKI, and SORU and NORO before DORU. That keeps the switch readable next to move's dispatch. The default arm stays, because Abilities calls passive with the player's fruit and that call is probably not always gated by handles, so other fruits must still fall through harmlessly.

Several comments have to change. The header now says every fruit in FRUITS has a passive branch. The FRUITS doc warns that a newly added fruit also needs a branch in passive. passive itself gets a short doc. The Goru comment ("Unlike the other 40-tick buffs here, Haste goes through FruitMoves.fx") stays true, because the new 40-tick buffs for Pteranodon and Soru use the ambient constructor. The Mammoth overlap comment and Suke's first-move reference to "the sneaking passive" also stay accurate.

Edge cases. A Fuwa user in water or on a ladder is not onGround, but their downward speed rarely goes below -0.5, so the branch should not fire there. Creative flight can exceed that speed only when diving, and Slow Falling is harmless then. A projectile lying in the ground has zero velocity, so halving it does nothing. A projectile fired by a crewmate still counts as hostile to Noro's field, since its owner is not the player. That is acceptable, and cheaper than a crew lookup on every even tick.

The existing branches, their schedules, effect levels and flags are left exactly as they are, so Falcon, Mammoth, Brachio, Suke, Jiki, Doru and Goru behave as today.

A test should pin down the following. Each of the five fruits gets its effect on a qualifying tick and nothing on a non-qualifying one, for example Pteranodon Speed at gameTime 40 but not at 41. Fuwa skips the effect while sneaking. Bara requires both sneaking and being airborne. Noro halves a foreign arrow's velocity on an even tick and leaves the player's own arrow alone. A Noro target near the player gains no Slowness, so the finisher still deals 8 times pw unless the first two moves were used.

@@ -5,7 +5,8 @@
  * success, or -1 when the move could not fire. Damage is a base number times the power from
  * Abilities.power. The Cooldowns object is passed through so form moves can call startMode and
  * slam moves can set its flags. passive is independent of move and keys its buffs off the game
- * time.
+ * time. Every fruit in FRUITS has its own branch there, so none of the twelve is left without an
+ * aura.
  */
 package com.obrivio.grandline.fruit;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,7 +46,8 @@
 
     /**
      * These are exactly the fruits that move has cases for. A fruit added here without a matching
-     * case in move's switch falls to its default arm and always gets -1.
+     * case in move's switch falls to its default arm and always gets -1. passive also has a branch
+     * for each of them, so a new fruit needs one there too or it gets no aura.
      */
     static final Set<DevilFruit> FRUITS = EnumSet.of(
             DevilFruit.FUWA, DevilFruit.FALCON, DevilFruit.PTERANODON, DevilFruit.MAMMOTH,
@@ -721,9 +724,24 @@
 
     // ---- passive auras ------------------------------------------------------
 
+    /**
+     * Applies the fruit's always-on aura for the current tick. Each branch gates itself on
+     * gameTime so its work runs every few ticks, and every fruit in FRUITS has a branch here.
+     */
     static void passive(ServerPlayer p, DevilFruit fruit, long gameTime) {
         ServerLevel level = p.level();
         switch (fruit) {
+            case FUWA -> {
+                // Floats the user down instead of letting them drop: every 5 ticks, while airborne
+                // and falling faster than 0.5 blocks per tick, a 20-tick Slow Falling is applied.
+                // Holding sneak skips it so the user can still drop on purpose.
+                if (gameTime % 5 == 0 && !p.onGround() && !p.isShiftKeyDown()
+                        && p.getDeltaMovement().y < -0.5) {
+                    p.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 20, 0));
+                    level.sendParticles(ParticleTypes.END_ROD, p.getX(), p.getY(), p.getZ(),
+                            6, 0.3, 0.1, 0.3, 0);
+                }
+            }
             case FALCON -> {
                 if (gameTime % 40 == 0) {
                     // Night Vision lasts 400 ticks and is renewed every 40, so it never drops
@@ -732,6 +750,13 @@
                     p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, true, false, true));
                 }
             }
+            case PTERANODON -> {
+                if (gameTime % 40 == 0) {
+                    // Same 100-tick buff on a 40-tick renewal as the giant fruits below, but Speed
+                    // instead of Strength, for the fast-flying ancient form.
+                    p.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 0, true, false, true));
+                }
+            }
             case MAMMOTH, BRACHIO -> {
                 if (gameTime % 40 == 0) {
                     // A 100-tick Strength renewed every 40 ticks leaves a 60-tick overlap, so both
@@ -744,6 +769,15 @@
                 // up to 30 ticks after sneaking stops.
                 if (p.isShiftKeyDown() && gameTime % 10 == 0) {
                     p.addEffect(FruitMoves.fx(MobEffects.INVISIBILITY, 30, 0));
+                }
+            }
+            case BARA -> {
+                // Split pieces drift rather than fall: while sneaking in the air, a 30-tick Slow
+                // Falling renewed every 10 ticks, the same cadence as Suke's sneaking Invisibility.
+                if (p.isShiftKeyDown() && !p.onGround() && gameTime % 10 == 0) {
+                    p.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 30, 0));
+                    level.sendParticles(Abilities.dust(0xE86A3A, 1f), p.getX(), p.getY() + 1, p.getZ(),
+                            8, 0.4, 0.6, 0.4, 0);
                 }
             }
             case JIKI -> {
@@ -756,6 +790,28 @@
                     }
                 }
             }
+            case SORU -> {
+                if (gameTime % 40 == 0) {
+                    // The soul fruit sets others burning with its second move. This keeps the user
+                    // immune to fire on the same 100-tick buff with a 40-tick renewal.
+                    p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0, true, false, true));
+                }
+            }
+            case NORO -> {
+                if (gameTime % 2 == 0) {
+                    // Every 2 ticks, each projectile within 6 blocks that this player did not fire
+                    // has its velocity halved. Like Jiki's pull this replaces the velocity rather
+                    // than adding to it, so a shot crossing the field loses most of its speed.
+                    // Living targets get no Slowness here, so the third move's finisher still
+                    // depends on the first two moves.
+                    for (Projectile pr : level.getEntitiesOfClass(Projectile.class, p.getBoundingBox().inflate(6),
+                            el -> el.getOwner() != p)) {
+                        pr.setDeltaMovement(pr.getDeltaMovement().scale(0.5));
+                        level.sendParticles(Abilities.dust(0xE8A8D8, 0.8f), pr.getX(), pr.getY(), pr.getZ(),
+                                3, 0.1, 0.1, 0.1, 0);
+                    }
+                }
+            }
             case DORU -> {
                 if (gameTime % 40 == 0) {
                     p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 0, true, false, true));
